A message written through EncryptingOutputStream is only completed when onTimeout is called. Code that treats it as an ordinary OutputStream and just closes it loses the bytes still waiting for a full block, and the receiver never gets the final padded block. Let whoever creates the stream choose that closing it also completes a message still in progress. A message that has already been ended, or was never begun, must not gain an extra block on close, and the wrapped stream must be closed even if completing fails. Streams created as today must behave exactly as they do now.

The class comment states the contract plainly: onTimeout is the only thing that pads and finishes the cipher, and close only closes the wrapped stream. The close body confirms it, since out.close() is all it does. Whatever sits in the buffer at that moment is dropped without any exception. That suits a caller that knows about TimeoutListener, but it is awkward for code that is handed a plain OutputStream and does the usual write and close.

Take a caller that writes 5 bytes and closes. Under the present lines count is 5, write does not reach flushBlock because that needs a full buffer of 16, and close passes straight to the wrapped stream, which has received nothing at all. With 20 bytes, one block of 16 is encrypted and sent and the remaining 4 stay behind. The reader then has a message with no final padded block, and the writer has no sign that anything went wrong.

I do not want to change what close does for everybody. AesStreamFactory builds the stream with a key and a base stream, and code around it probably relies on onTimeout to end messages. If close began to send a block there, the bytes on the wire could change for an existing peer. So the behaviour becomes a choice made at construction: a three-argument constructor takes finishOnClose, and the two-argument one passes false. The factory line compiles as before and gets a stream whose close still only closes the wrapped one.

The simplest approach would be to have close call onTimeout. I reject it because onTimeout also forwards the event to the wrapped stream when that is a TimeoutListener. Closing is not a timeout, and the wrapped stream is about to receive its own close anyway. I therefore move the padding, the last flushBlock and the flush of the wrapped stream into a private finish method. onTimeout calls it and then forwards exactly as now, in the same order, while close calls it without forwarding. Whether some wrapped stream needs the timeout event before it is closed still has to be checked by whoever turns the option on.

The next question is when close has something to finish. Checking count alone is wrong: after exactly 16 bytes the block has gone out and count is back to 0, yet the message still lacks its last block. Finishing unconditionally is wrong too, because a caller that calls onTimeout and then close would send a second padded block after the message had ended. I need to know whether bytes have been written since the last message end, so I keep a pending flag. Both write methods set it. In the array version it is set inside the loop, so a write of length zero does not open a message.

finish clears pending before it calls flushBlock(true), not after the flush. If the last block goes out and out.flush() then throws, the message has already been finished as far as the cipher is concerned, and a later close must not append another one. The same ordering makes a second close harmless on this side: it finds pending false and only calls out.close() again, as happens today.

Failure inside flushBlock needs one more step. If a write fails there, pending is true, and the buffer may already hold encrypted bytes because the cipher works in place. Letting close pad and encrypt that buffer again would only send garbage to a stream that has just failed. The catch block therefore clears pending before throwing the same IOException with the same text. In close, the finishing step sits in a try with out.close() in the finally, so the wrapped stream is released even when the last block cannot be sent, and the caller still sees an exception.

With the option on, the 5-byte example gives this: close finds pending true, finish fills the buffer to 16 and sends it as the last block, and the wrapped stream receives 32 bytes, namely the encrypted counter block that the class comment describes plus one data block. With 20 bytes it receives 48. A stream that is created and closed with no write sends nothing, because there is no message to end. A caller that wants an explicit empty message can still call onTimeout.

The class comment has to change with this, since it says only onTimeout ends a message and close merely closes. It should state both modes, so that nobody concludes close always finishes.

Tests should compare the output of write and close with the option against write and onTimeout without it, for lengths such as 5, 16 and 20; the bytes may differ in the counter block, so decrypting and comparing the content is safer. They should also pin that onTimeout followed by close adds nothing, that closing an unused stream sends nothing, that the two-argument constructor still drops buffered bytes on close, and that the wrapped stream is closed when its write throws.

@@ -1,9 +1,10 @@
 /*
  * Encrypts written bytes with AES/CBC under EncryptionEngine's shared IV. Bytes are collected in a
  * 16-byte buffer, and each full block goes to the wrapped stream. An encrypted counter block taken
- * from EncryptionEngine.writeCounter is sent before the first block. Only onTimeout pads and
- * finishes the cipher, so it must be called to end a message. close only closes the wrapped
- * stream.
+ * from EncryptionEngine.writeCounter is sent before the first block. onTimeout pads and finishes
+ * the cipher, and it must be called to end a message unless the stream was created with
+ * finishOnClose. With that option, close also ends a message that is still open. Without it,
+ * close only closes the wrapped stream.
  */
 package com.pelvitec.crypto;
 
@@ -26,6 +27,11 @@
 	
 	private final Cipher cipher;
 	
+	private final boolean finishOnClose;
+	
+	// true while bytes have been written that no last block has followed yet
+	private boolean pending = false;
+	
 	private final byte[] buffer = new byte[16];
 	private int count = 0;
 	
@@ -33,12 +39,24 @@
 	
 	public EncryptingOutputStream(byte[] secret, OutputStream out) 
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		this(secret, out, false);
+	}
+	
+	/**
+	 * @param finishOnClose if true, close pads and sends the last block of a message that has been
+	 *        started but not ended by onTimeout. If false, close only closes the wrapped stream
+	 *        and bytes still in the buffer are dropped.
+	 */
+	public EncryptingOutputStream(byte[] secret, OutputStream out, boolean finishOnClose)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		this.out = out;
+		this.finishOnClose = finishOnClose;
 		cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "AES"), new IvParameterSpec(EncryptionEngine.iv));
 	}
 
 	public void write(int b) throws IOException {
+		pending = true;
 		buffer[count++] = (byte) (b & 0xff);
 		if (count == buffer.length) {
 			flushBlock(false);
@@ -47,6 +65,7 @@
 	
 	public void write(byte[] in, int pos, int len) throws IOException {
 		while (len > 0) {
+			pending = true;
 			int copy = Math.min(len, buffer.length - count);
 			System.arraycopy(in, pos, buffer, count, copy);
 			count += copy;
@@ -59,11 +78,29 @@
 	}
 	
 	public void close() throws IOException {
-		out.close();
+		try {
+			if (finishOnClose && pending) {
+				finish();
+			}
+		} finally {
+			out.close();
+		}
 	}
 	
 	@Override
 	public void onTimeout() throws IOException {
+		
+		finish();
+		
+		if (out instanceof TimeoutListener) {
+			((TimeoutListener) out).onTimeout();
+		}
+		
+	}
+
+	// Ends the message: fills the buffer up to a full block with padding and sends it as the last
+	// one. The wrapped stream is flushed but not told about a timeout.
+	private void finish() throws IOException {
 		
 		// pad
 		
@@ -77,12 +114,10 @@
 		
 		// flush last block
 		
+		// cleared first, so that close does not end the message again if the flush fails
+		pending = false;
 		flushBlock(true);
 		out.flush();
-		
-		if (out instanceof TimeoutListener) {
-			((TimeoutListener) out).onTimeout();
-		}
 		
 	}
 
@@ -111,6 +146,8 @@
 			count = 0;
 			
 		} catch (Exception xx) {
+			// The buffer may already be encrypted in place, so close must not send it again.
+			pending = false;
 			throw new IOException("failed to encrypt: " + xx.getMessage());
 		}
 
